Flurry session calls can get out of step with the activities that made them. If an activity starts before a Flurry key is available and stops after one appears, its stop still ends a session that its start never opened. A repeated start for the same activity opens a second session. The one-time device-details event is also used up on the very first start, even when no key exists yet and no session is open. Sessions should be opened and closed in matched pairs for each activity, and the details event should be logged once, after a session has actually opened.

Today the class decides everything from a single static field, `apiKey`. `startSession` rereads the key from AppKeys while the field is null and calls `FlurryAgent.onStartSession` whenever a key is found. `endSession` calls `FlurryAgent.onEndSession` whenever the cached key is non-null. Nothing records which context a session was opened for. The comment in `endSession` already admits that only the cached key is checked. So whether an end is issued depends on whether any start, for any activity, once found a key, and not on whether this context's own start opened a session.

That gives an unbalanced sequence. Take activity A, which receives "onStart" while `flurryKey` is still null, so no session opens. Then the key becomes available, and activity B receives "onStart", which caches the key and opens a session for B. When A then receives "onStop", the present `endSession(A)` sees a non-null `apiKey` and calls `onEndSession(A)`, even though nothing was ever started for A. Flurry probably counts start and end calls to decide when the app session is over, so this stray end can probably close or shorten B's session early. The same thing happens when a listener is registered after an activity has already started, or when the deprecated `FlurryActivity` path and a hub listener both drive the same activity. A duplicate start opens a second session for one context, and only one matching stop may follow.

The second gap is the once-only event. On "onStart", `onSignal` calls `startSession(act)` and then, if `basicInfoLogged` is false, calls `logBasicInfo` and sets the flag. It does this whether or not a session opened. If the first start happens without a key, `FlurryAgent.logEvent("onStart_once_basic_info", ...)` is sent with no open session, and the flag is set to true. When the key later arrives and real sessions begin, the event is never sent again, so the device details are probably lost for that process.

My plan is to track open sessions per context. A static set records every context whose start really called `onStartSession`. `startSession` opens a session only when a key is known and the context is not already in the set, adds the context, and returns true only when it opened one. `endSession` removes the context and calls `onEndSession` only if the removal succeeded. With the earlier example, A's stop finds A absent from the set and does nothing. B's stop finds B and ends B's session, which is the only session that was opened.

I considered a plain counter of open sessions instead of a set. A counter balances totals but not identities. In the example it would go to 1 on B's start and back to 0 on A's stop, so it would still end a session on A's behalf. Only a per-context record tells A's stop apart from B's. The record must not keep finished activities alive, because an activity that is destroyed without a stop reaching the listener would otherwise stay referenced from a static field forever. So the set is built with `Collections.newSetFromMap` over a `WeakHashMap`. Activities keep identity equality, so membership means exactly this instance. The three static session methods become `synchronized`, so the set is never touched from two threads at once, even though lifecycle signals normally arrive on the main thread.

Changing `startSession` from void to boolean keeps existing call sites compiling. `FlurryActivity` calls `FlurryAnalytics.startSession(this)` and `FlurryAnalytics.endSession(this)` as plain statements, and for a balanced start and stop with a key available they behave exactly as before: one `onStartSession`, then one `onEndSession`. `MainActivity` only constructs the listener, and the constructors and their registration with the hub stay as they are. The exception for a non-Activity signaler also stays, as do the event name and its three parameters.

For the details event, I check `hasOpenSession(act)` after calling `startSession(act)`, rather than testing the boolean that `startSession` returns. That boolean is false when the context already had a session, for instance one opened earlier through the static path. In that case a session is open and the event should still go out. The flag stays static and package-visible, and it is set only after `logBasicInfo` runs under an open session. Starts without a key therefore no longer use it up. `hasOpenSession` is a small public static query that the signal handler needs, and it also gives tests a way to observe the bookkeeping.

Edge cases: a repeated "onStart" for the same activity without a stop now opens nothing new and returns false. A stop for a context that never opened a session, including one before any key exists, does nothing, just as before when no key had been cached. Once `apiKey` is cached, later changes to `AppKeys.flurryKey` are still ignored, so the field's comment stays true. An activity that was collected drops out of the weak set on its own. Three comments become false and need rewording: the header, which says both session calls do nothing while the key is null and that the event is logged on the first start; the comment in `endSession`; and the comment on the static flag in `onSignal`.

A second example covers the event. First "onStart" of activity A with a null key: today this sends the details event with no session and sets `basicInfoLogged` to true. With the new code, `startSession` returns false, `hasOpenSession(A)` is false, no event is sent, and the flag stays false. Next "onStart" of activity B with a key: a session opens for B, `hasOpenSession(B)` is true, and the event is sent once, with the flag set.

Tests should pin down these behaviours with a stubbed key and a recording Flurry layer. A balanced start and stop issues one start call and one end call. A stop without a successful start issues no end call. A double start for the same context issues one start call. The A/B sequence above ends only B. The details event is not sent while the key is null and is sent exactly once after the first session opens, no matter how many activities start afterwards.

@@ -1,8 +1,10 @@
 /*
  * Starts and ends Flurry sessions in step with an activity's "onStart" and "onStop" signals, and
- * on the first start logs one event with device details. The key is read lazily from AppKeys when
- * a session starts; while it is null, both session calls do nothing. An instance registers itself
- * with a SignalHub when constructed, and every signal it receives must come from an Activity.
+ * on the first start that finds an open session logs one event with device details. The key is
+ * read lazily from AppKeys when a session starts; while it is null, no session is opened. Sessions
+ * are tracked per context, so a stop ends a session only if that context's start opened one. An
+ * instance registers itself with a SignalHub when constructed, and every signal it receives must
+ * come from an Activity.
  */
 package com.selverel.appsupport;
 
@@ -15,8 +17,11 @@
 import com.selverel.libs.signal.SignalListener;
 import com.selverel.libs.thread.CpuInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /*
  * FlurryHelper - allowing further abstraction of flurry integration
@@ -34,22 +39,40 @@
 	 */
 	private static String apiKey = null;
 
+	/**
+	 * Contexts whose session was actually opened by startSession and not yet ended. Held weakly so
+	 * that an activity which never delivers its stop does not stay reachable from here.
+	 */
+	private static final Set<Context> openSessions =
+			Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
-	public static void startSession(Context context) {
+	/**
+	 * Opens a Flurry session for the context if a key is known and the context has no open session
+	 * yet. Returns true only when a session was opened by this call.
+	 */
+	public static synchronized boolean startSession(Context context) {
 		if (apiKey == null)
 			apiKey = AppKeys.getInstance().flurryKey;
 		
-		if (apiKey != null) {
-			FlurryAgent.onStartSession(context, apiKey);
+		if (apiKey == null || openSessions.contains(context))
+			return false;
+		
+		FlurryAgent.onStartSession(context, apiKey);
+		openSessions.add(context);
+		return true;
+	}
+	
+	public static synchronized void endSession(Context context) {
+		// Only a context whose start actually opened a session is ended, so a stop without a
+		// matching successful start (no key yet, or listener registered late) does nothing.
+		if (openSessions.remove(context)) {
+			FlurryAgent.onEndSession(context);
 		}
 	}
 	
-	public static void endSession(Context context) {
-		// Only the cached key is checked, so ending before any start that found a key does
-		// nothing.
-		if (apiKey != null) {
-			FlurryAgent.onEndSession(context);
-		}
+	/** Returns true while the context has a session opened by startSession and not yet ended. */
+	public static synchronized boolean hasOpenSession(Context context) {
+		return openSessions.contains(context);
 	}
 	
 	public FlurryAnalytics(SignalHub hub) {
@@ -72,8 +95,9 @@
         	startSession(act);
         	
         	// The flag is static, so the event is logged once per loaded class, across all
-        	// instances and activities.
-        	if (!basicInfoLogged) {
+        	// instances and activities. It is logged, and marked as logged, only while a session
+        	// is open for this activity, so starts without a key do not use it up.
+        	if (!basicInfoLogged && hasOpenSession(act)) {
         		logBasicInfo();
         		
         		basicInfoLogged = true;
@@ -83,6 +107,7 @@
         }   
     }
 	
+	/** Set once the basic info event has been logged under an open session. */
 	static boolean basicInfoLogged = false;
 
 	private void logBasicInfo() {
